The question-field form accepts any combination of settings and offers no way to tell whether they make sense together. Several kind flags can be true at once, and callers branch on them in different orders. A check can be switched on with no value or no message. A minimum can exceed its maximum, and a regular expression or date pattern can be malformed. The default sizes are declared but never applied. The form should report, by the property names it already publishes, which settings cannot be saved as they stand. It should also give size values with the defaults applied.

This class is a plain bean. Every getter and setter touches exactly one private field, and the class header says so outright: no checks, no defaults, no links between fields. That is fine for a form that Struts-style population fills in property by property. It leaves every consistency rule to whichever action reads the form afterwards. Nothing in the form itself can answer the question "is this field definition saveable?"

The weaknesses are spelled out in the class's own comments. The kind flags isText, isNumeric, isDropdown, isCheckbox, isRadio, isLabel, isImage and isEmpty are independent booleans, and nothing stops two of them being true. The actions that consume this form branch on them with if/else chains, and those chains run in different orders. The essay action checks getIsDropdown before getIsCheckbox, while the matrix cell action checks getIsEmpty, then getIsRadio, then getIsLabel. A form with both isDropdown and isCheckbox true would be treated as a dropdown in one place and possibly as something else in another. That ambiguity is worth reporting rather than silently resolving.

The per-check settings follow a value, on-flag and message triple: textMin, textMinOn and textMinError, and likewise for max, MC and RE. The numeric bounds work the same way. The comments note that a value is kept even when its flag is off, and that a message may exist while the flag is off. The reverse cases are the real problems: a check switched on with a blank value or a blank message, a text minimum of "8" with a maximum of "5", or a regular expression that does not compile. None of these is caught anywhere in the form. The sizes and bounds are Strings, so "abc" is stored exactly like "5".

There is also the unused-defaults gap. DEFAULT_TEXT_FIELD_SIZE and DEFAULT_NUM_FIELD_SIZE are both 10, and the comment admits that nothing in the class applies them. Every consumer that wants a usable size has to parse the String itself and pick a fallback.

The string constants are the obvious vocabulary for reporting problems. The header says they exist so other code can refer to a property by name, and they are exactly what a screen would use to mark the offending inputs. So I want one public method, validateFieldSettings(), that returns an ArrayList of those names, in the order the checks run, with no duplicates. An empty list means the settings are consistent. I keep the raw ArrayList because the file already uses ddList that way. The method changes nothing on the form, and it is not a JavaBeans getter, so introspection does not pick it up as a property.

I considered making the setIsX setters clear the other kind flags instead. That would change what population does today, since the order in which request parameters are applied would decide the result. Every caller that sets more than one flag to true would get different values back. Reporting keeps all current behaviour and leaves the decision to the action. I also considered overriding a validate method inherited through AdminActionForm. I do not know that class's contract, and hooking into it would start rejecting submissions that succeed today. An explicit method that callers opt into is the safer step.

Two constants are missing for this to work. datePattern has no name constant; the field comment even points this out. I add FIELD_DATE_PATTERN with the value "datePattern" and mend that comment. For the kind conflict there is no single property to name, so I add FIELD_KIND with the value "fieldKind". I extend the constants comment to say that this one names the choice of kind as a whole rather than a property. The earlier comment already says only "most" constants match a property letter for letter, so this does not contradict it.

The rules, kind by kind, are as follows. FIELD_KIND is reported when more than one kind flag is true. Zero flags is not reported, because a new field may not have a kind chosen yet. For text fields, textFieldSize may be blank, since the default then applies; otherwise it must be a whole number above 0. Each of textReq, textMinOn, textMaxOn, textEmail, textDate, textMCOn and textREOn, when on, needs a non-blank message. textMin and textMax, when on, must be whole numbers of at least 0. When both parse, the minimum must not exceed the maximum, and the conflict is reported on FIELD_TEXT_MAX. textDate needs a datePattern that SimpleDateFormat accepts. textMC needs a non-blank value. textRE must compile with Pattern.compile, and a PatternSyntaxException counts as invalid.

Numeric fields follow the same shape. numError has no on flag, as its comment says, so I treat it as always required for a numeric field. The bounds are parsed as doubles because numType may allow decimals. NaN and infinities are rejected, because Double.parseDouble accepts those words and they make no sense as bounds. For dropdowns, ddReq needs ddReqError. For images, isImage needs a non-blank image.

I deliberately do not require newFieldName. The same form serves matrix cells, as colPos and rowPos suggest, and the naming rules probably differ between essay fields and cells. I also do not check ddItems against dropdownId, because I cannot tell from this class whether an inline item list and a stored list are alternatives.

For the defaults I add getTextFieldSizeOrDefault() and getNumFieldSizeOrDefault(). Each returns the stored size as an int, or 10 when the stored String is blank, not a whole number, or not above 0. The plain getTextFieldSize and getNumFieldSize stay exactly as they are, so anything reading the raw String still gets the raw String. Both new getters do become read-only bean properties, which is harmless. Parsing trims whitespace first, because Integer.parseInt does not tolerate surrounding spaces the way Double.parseDouble does.

Here is a worked example. Take a form with isText true, textMinOn and textMaxOn true, textMin "8", textMax "5", and both messages filled in. Today nothing in the form objects. With the new method the result is a list holding only "textMax". Now take isNumeric true with numFieldSize "abc" and numError blank. Today getNumFieldSize returns "abc" and there is nothing to fall back on. Now getNumFieldSize still returns "abc", getNumFieldSizeOrDefault returns 10, and validateFieldSettings returns "numError" followed by "numFieldSize". If isDropdown and isCheckbox are both true, the list starts with "fieldKind".

Several comments become partly false and must be mended. The class header says accessors apply no defaults and that nothing stops several kind flags being true. The defaults comment says nothing in the class applies the defaults. The kind-flag field comment says exclusivity is not enforced. The datePattern comment says there is no matching constant. The setter-level comments stay true, because every setter still writes exactly one field. The setDatePattern comment also stays true, since the setter itself still stores without checking.

A test should pin down several things. The empty list for a field with no kind set. The single "fieldKind" entry when two kinds are on. No duplicate names when a bound is both unparsable and involved in a min/max comparison; here the comparison simply does not run. The min-greater-than-max case reported only on the max property. A blank size that passes validation while the OrDefault getter gives 10. A malformed regular expression such as an unclosed bracket. A date pattern with an unknown letter, which makes SimpleDateFormat throw IllegalArgumentException. Finally, it should confirm that a value kept while its flag is off, such as textMin "abc" with textMinOn false, is not reported.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings of one question field for an admin survey screen: which survey and question
  * it belongs to, its grid position, which kind of field it is, and the checks and messages for
- * text, numeric, dropdown, label and image fields. Every accessor reads or writes exactly one
- * private field with no checks, defaults or links between fields, so values stay exactly as they
- * were set and may be set in any order. The kind flags are independent booleans, so nothing here
- * stops several of them from being true together. The string constants spell property names so
- * other code can refer to a property by name.
+ * text, numeric, dropdown, label and image fields. Every plain getter and setter reads or writes
+ * exactly one private field with no checks, defaults or links between fields, so values stay
+ * exactly as they were set and may be set in any order. The kind flags are independent booleans,
+ * so no setter stops several of them from being true together. The string constants spell property
+ * names so other code can refer to a property by name; validateFieldSettings() reports by those
+ * names every setting that cannot be saved as it stands, and the size getters ending in OrDefault
+ * apply the default sizes.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 import com.bridalix.survey.view.util.TableBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Description: Form bean holding the settings of a question field.</p>
@@ -26,12 +31,15 @@
   protected static final int DEFAULT_TEXT_FIELD_SIZE = 10;
   /**
    * Both default sizes are the int 10, but the size properties below are Strings that start null;
-   * nothing in this class applies these defaults.
+   * the plain getters return them as stored, and only getTextFieldSizeOrDefault and
+   * getNumFieldSizeOrDefault fall back to these defaults.
    */
   protected static final int DEFAULT_NUM_FIELD_SIZE = 10;
   /**
    * Each value here is a plain property-name string; FIELD_NAME refers to newFieldName, not
    * oldFieldName, and most of the rest match a property of this form letter for letter.
+   * FIELD_KIND names no single property but the choice of field kind as a whole. These are the
+   * names that validateFieldSettings() reports.
    */
   protected static final String FIELD_NAME = "newFieldName";
   protected static final String FIELD_TEXT_FIELD_SIZE = "textFieldSize";
@@ -42,6 +50,7 @@
   protected static final String FIELD_TEXT_MAX_ERROR = "textMaxError";
   protected static final String FIELD_TEXT_EMAIL_ERROR = "textEmailError";
   protected static final String FIELD_TEXT_DATE_ERROR = "textDateError";
+  protected static final String FIELD_DATE_PATTERN = "datePattern";
   protected static final String FIELD_TEXT_MC = "textMC";
   protected static final String FIELD_TEXT_MC_ERROR = "textMCError";
   protected static final String FIELD_TEXT_RE = "textRE";
@@ -58,6 +67,7 @@
   protected static final String FIELD_DD_REQ_ERROR = "ddReqError";
   protected static final String FIELD_DD_SAVE_NAME = "ddSaveName";
   protected static final String FIELD_IMAGE = "image";
+  protected static final String FIELD_KIND = "fieldKind";
 
   /****************************************************************************
    ** Properties
@@ -108,8 +118,8 @@
   private long fieldId;
   private boolean isNewField;
   /**
-   * Exactly one kind flag being true is not enforced; all start false, and each has its own
-   * getIs/setIs pair.
+   * Exactly one kind flag being true is not enforced by the setters; all start false, and each has
+   * its own getIs/setIs pair. validateFieldSettings() reports FIELD_KIND when more than one is true.
    */
   private boolean isText;
   private boolean isNumeric;
@@ -148,7 +158,7 @@
   private boolean textEmail;
   private String textEmailError;
   /**
-   * datePattern belongs with the date check but has no matching name constant above, unlike
+   * datePattern belongs with the date check and is reported under FIELD_DATE_PATTERN, next to
    * textDateError.
    */
   private boolean textDate;
@@ -341,6 +351,14 @@
     return numFieldSize;
   }
 
+  /**
+   * Returns the numeric field size as an int, or DEFAULT_NUM_FIELD_SIZE when the stored value is
+   * blank, not a whole number or not above 0.
+   */
+  public int getNumFieldSizeOrDefault() {
+    return parseSize(numFieldSize, DEFAULT_NUM_FIELD_SIZE);
+  }
+
   public String getNumMax() {
     return numMax;
   }
@@ -398,6 +416,14 @@
 
   public String getTextFieldSize() {
     return textFieldSize;
+  }
+
+  /**
+   * Returns the text field size as an int, or DEFAULT_TEXT_FIELD_SIZE when the stored value is
+   * blank, not a whole number or not above 0.
+   */
+  public int getTextFieldSizeOrDefault() {
+    return parseSize(textFieldSize, DEFAULT_TEXT_FIELD_SIZE);
   }
 
   public String getTextMax() {
@@ -530,6 +556,46 @@
   public void setNumType(int i) {
     numType = i;
   }
+
+  /**
+   * Adds to invalid the numeric property names whose settings cannot be saved as they stand.
+   * numError has no on flag, so it is always required for a numeric field.
+   */
+  private void validateNumericSettings(ArrayList invalid) {
+    if (isBlank(numError)) {
+      addInvalid(invalid, FIELD_NUM_ERROR);
+    }
+    if (!isBlank(numFieldSize) && parseCount(numFieldSize) <= 0) {
+      addInvalid(invalid, FIELD_NUM_FIELD_SIZE);
+    }
+    if (numReq && isBlank(numReqError)) {
+      addInvalid(invalid, FIELD_NUM_REQ_ERROR);
+    }
+    boolean minOk = false;
+    if (numMinOn) {
+      minOk = isNumber(numMin);
+      if (!minOk) {
+        addInvalid(invalid, FIELD_NUM_MIN);
+      }
+      if (isBlank(numMinError)) {
+        addInvalid(invalid, FIELD_NUM_MIN_ERROR);
+      }
+    }
+    boolean maxOk = false;
+    if (numMaxOn) {
+      maxOk = isNumber(numMax);
+      if (!maxOk) {
+        addInvalid(invalid, FIELD_NUM_MAX);
+      }
+      if (isBlank(numMaxError)) {
+        addInvalid(invalid, FIELD_NUM_MAX_ERROR);
+      }
+    }
+    if (minOk && maxOk
+        && Double.parseDouble(numMin.trim()) > Double.parseDouble(numMax.trim())) {
+      addInvalid(invalid, FIELD_NUM_MAX);
+    }
+  }
   
   public void setTextDate(boolean b) {
     textDate = b;
@@ -607,6 +673,69 @@
     textReqError = s;
   }
 
+  /**
+   * Adds to invalid the text property names whose settings cannot be saved as they stand. A value
+   * whose on flag is false is not checked.
+   */
+  private void validateTextSettings(ArrayList invalid) {
+    if (!isBlank(textFieldSize) && parseCount(textFieldSize) <= 0) {
+      addInvalid(invalid, FIELD_TEXT_FIELD_SIZE);
+    }
+    if (textReq && isBlank(textReqError)) {
+      addInvalid(invalid, FIELD_TEXT_REQ_ERROR);
+    }
+    int min = -1;
+    if (textMinOn) {
+      min = parseCount(textMin);
+      if (min < 0) {
+        addInvalid(invalid, FIELD_TEXT_MIN);
+      }
+      if (isBlank(textMinError)) {
+        addInvalid(invalid, FIELD_TEXT_MIN_ERROR);
+      }
+    }
+    int max = -1;
+    if (textMaxOn) {
+      max = parseCount(textMax);
+      if (max < 0) {
+        addInvalid(invalid, FIELD_TEXT_MAX);
+      }
+      if (isBlank(textMaxError)) {
+        addInvalid(invalid, FIELD_TEXT_MAX_ERROR);
+      }
+    }
+    if (min >= 0 && max >= 0 && min > max) {
+      addInvalid(invalid, FIELD_TEXT_MAX);
+    }
+    if (textEmail && isBlank(textEmailError)) {
+      addInvalid(invalid, FIELD_TEXT_EMAIL_ERROR);
+    }
+    if (textDate) {
+      if (!isDatePattern(datePattern)) {
+        addInvalid(invalid, FIELD_DATE_PATTERN);
+      }
+      if (isBlank(textDateError)) {
+        addInvalid(invalid, FIELD_TEXT_DATE_ERROR);
+      }
+    }
+    if (textMCOn) {
+      if (isBlank(textMC)) {
+        addInvalid(invalid, FIELD_TEXT_MC);
+      }
+      if (isBlank(textMCError)) {
+        addInvalid(invalid, FIELD_TEXT_MC_ERROR);
+      }
+    }
+    if (textREOn) {
+      if (!isRegex(textRE)) {
+        addInvalid(invalid, FIELD_TEXT_RE);
+      }
+      if (isBlank(textREError)) {
+        addInvalid(invalid, FIELD_TEXT_RE_ERROR);
+      }
+    }
+  }
+
   public String getDdSaveName() {
     return ddSaveName;
   }
@@ -825,4 +954,102 @@
   public void setHideInputFieldTypes(boolean b) {
     hideInputFieldTypes = b;
   }
+
+  /**
+   * Checks the settings that belong to the chosen kind of field and returns the names (the FIELD_
+   * constants) of the properties that cannot be saved as they stand, in the order checked and each
+   * at most once. An empty list means the settings are consistent. Nothing on the form is changed.
+   */
+  public ArrayList validateFieldSettings() {
+    ArrayList invalid = new ArrayList();
+    boolean[] kinds = {isText, isNumeric, isDropdown, isCheckbox, isRadio, isLabel, isImage, isEmpty};
+    int kindCount = 0;
+    for (int i = 0; i < kinds.length; i++) {
+      if (kinds[i]) {
+        kindCount++;
+      }
+    }
+    if (kindCount > 1) {
+      addInvalid(invalid, FIELD_KIND);
+    }
+    if (isText) {
+      validateTextSettings(invalid);
+    }
+    if (isNumeric) {
+      validateNumericSettings(invalid);
+    }
+    if (isDropdown && ddReq && isBlank(ddReqError)) {
+      addInvalid(invalid, FIELD_DD_REQ_ERROR);
+    }
+    if (isImage && isBlank(image)) {
+      addInvalid(invalid, FIELD_IMAGE);
+    }
+    return invalid;
+  }
+
+  private static void addInvalid(ArrayList invalid, String name) {
+    if (!invalid.contains(name)) {
+      invalid.add(name);
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Returns the value as a whole number of at least 0, or -1 when it is blank or not one.
+   */
+  private static int parseCount(String s) {
+    if (isBlank(s)) {
+      return -1;
+    }
+    try {
+      int n = Integer.parseInt(s.trim());
+      return (n < 0) ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static int parseSize(String s, int defaultSize) {
+    int n = parseCount(s);
+    return (n > 0) ? n : defaultSize;
+  }
+
+  private static boolean isNumber(String s) {
+    if (isBlank(s)) {
+      return false;
+    }
+    try {
+      double d = Double.parseDouble(s.trim());
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isDatePattern(String s) {
+    if (isBlank(s)) {
+      return false;
+    }
+    try {
+      new SimpleDateFormat(s);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static boolean isRegex(String s) {
+    if (isBlank(s)) {
+      return false;
+    }
+    try {
+      Pattern.compile(s);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
 }
